The cost list's payment rows only reset their status line and status badge for order statuses 1 to 5. Rows are recycled, so an entry with any other status keeps whatever the previously bound entry showed there: another payment's unpaid, paid or refunded amount, plus that entry's badge colors. The row then states an amount that does not belong to it. Entries with a status the list does not know should hide the amount line and show a neutral badge, while the five known statuses look exactly as they do now.

Today bindItem sets the name, pay code, need_pay text, coupon line and status label unconditionally, then hands the second status line and the badge styling to a switch on getOrderStatus. Each of the cases 1, 2, 3, 5 and 4 writes tv_status_pay and both the text color and background of tv_status. There is no default branch, so for any other value the switch does nothing, and those two views keep the text and styling of the entry this row was last bound to.

That is the actual defect: in a recycled list the status line is wrong rather than merely empty. For example, a row first bound to status 3 with a refund amount of 20.00 shows "已退金额：20.00" with #FF523D text on #F9F9F9. If the same row is later bound to an entry with status 6, the current code leaves "已退金额：20.00" and the red badge in place, next to that entry's own status text. With the new code, the status 6 row hides tv_status_pay and gets #999999 text on #F9F9F9, the neutral look status 4 already uses.

My approach is to have the switch compute the status line as a string and style the badge through two small helpers, then apply the text and visibility once after the switch. A default branch leaves the string null and applies the neutral styling. Collecting the text first means there is a single point that decides visibility from it. That matters because hiding the line for unknown statuses means every known status must set it visible again, or else a row that once held an unknown entry would keep the line hidden for good.

I considered adding a default case that only sets empty text. That would leave the badge colors stale and an empty line taking up space. Copying three styling calls into yet another branch would also stretch the repetition that is already there. The colors "#FF523D" and "#F9F9F9" are parsed repeatedly across the cases, so I move them, along with "#999999", into private static constants. Styling then comes down to one helper for the gradient badge with white text and one for the flat background with a given text color. The switch reads as a table of prefix, amount and color, and the fallback becomes one call.

For visibility I use helper.itemView.findViewById with View.GONE or View.VISIBLE, which needs an import of android.view.View. The holder's setGone is already used for the coupon line, but its boolean means "visible" in some versions of the adapter library and "gone" in others. Using the plain platform call makes the intent obvious and does not depend on that. tv_status_pay still receives setText, and for the null case the TextView simply clears its text, so no stale string remains even while the view is hidden.

The known statuses must render exactly as they do now. Status 1 keeps "未付金额：" with the noPay amount, white text and bg_circle_gradient. Status 2 keeps "已付金额：" with the paid amount, and a non-empty poundage text is still appended directly with no separator: a paid amount of 100 with poundage text "+2.00" yields "已付金额：100+2.00" both before and after. I build it by appending to the string instead of using two full setText calls. Statuses 3 and 5 keep the refund line in red, and status 4 keeps the paid line in gray without poundage, an asymmetry I keep because nothing in the task asks to change it. The comment about the Chinese prefixes stays, and the header comment gains a sentence about the fallback so it matches the code.

Nothing outside this class changes. The constructor and the public surface of the adapter remain the same, so the order detail screen still just creates a CostAdapter with no arguments. convert still casts to PayListBean and delegates to bindItem, whose signature is unchanged. The other views bound before the switch are untouched.

A test should bind one holder to a status 3 entry and then to a status 0 or 6 entry, and check that tv_status_pay is GONE with empty text and tv_status has the #999999 color. It should then bind a status 1 entry to the same holder and check that the line is VISIBLE again with the unpaid prefix. A status 2 case with and without poundage text should confirm the concatenation is unchanged.

@@ -2,12 +2,14 @@
  * Renders the payment entries of an order, one PayListBean per row: the content name, pay order
  * code, the amount due through the need_pay format string, the discounted price and a status
  * label. The numeric order status picks which amount the second status line shows and how the
- * status label is colored.
+ * status label is colored. A status outside 1 to 5 hides the second status line and gets the
+ * neutral gray label styling, so a recycled row never keeps another entry's amount or colors.
  */
 package com.taltavia.hoolihomereborn.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +17,10 @@
 import com.taltavia.hoolihomereborn.model.OrderResult;
 
 public class CostAdapter extends BaseQuickAdapter {
+    private static final int COLOR_STATUS_ACTIVE = Color.parseColor("#FF523D");
+    private static final int COLOR_STATUS_DONE = Color.parseColor("#999999");
+    private static final int COLOR_STATUS_BACKGROUND = Color.parseColor("#F9F9F9");
+
     public CostAdapter() {
         super(R.layout.item_cost);
     }
@@ -22,6 +28,16 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (OrderResult.PayInfoBean.PayListBean) item);
+    }
+
+    private void applyHighlightedStatus(BaseViewHolder helper) {
+        helper.setTextColor(R.id.tv_status, Color.WHITE);
+        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_circle_gradient);
+    }
+
+    private void applyFlatStatus(BaseViewHolder helper, int textColor) {
+        helper.setTextColor(R.id.tv_status, textColor);
+        helper.setBackgroundColor(R.id.tv_status, COLOR_STATUS_BACKGROUND);
     }
 
     protected void bindItem(BaseViewHolder helper, OrderResult.PayInfoBean.PayListBean item) {
@@ -37,36 +53,38 @@
         helper.setText(R.id.tv_status, item.getOrderStatusText());
         // Status 1 shows the unpaid amount on a gradient badge with white text; 2 and 4 show the
         // paid amount and 3 and 5 the refunded amount, each on a flat light background with its
-        // own text color.
+        // own text color. Any other status hides the amount line and uses the gray flat badge.
+        String statusPay = null;
         switch (item.getOrderStatus()) {
             case 1:
                 // The Chinese prefixes label the line as unpaid, paid or refunded amount.
-                helper.setText(R.id.tv_status_pay, "未付金额：" + item.getNoPayAmount());
-                helper.setTextColor(R.id.tv_status, Color.WHITE);
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_circle_gradient);
+                statusPay = "未付金额：" + item.getNoPayAmount();
+                applyHighlightedStatus(helper);
                 break;
             case 2:
                 // A non-empty poundage text is appended directly after the paid amount with no
                 // separator.
-                if (TextUtils.isEmpty(item.getPoundagePriceText())) {
-                    helper.setText(R.id.tv_status_pay, "已付金额：" + item.getPaidAmount());
-                } else {
-                    helper.setText(R.id.tv_status_pay, "已付金额：" + item.getPaidAmount() + item.getPoundagePriceText());
+                statusPay = "已付金额：" + item.getPaidAmount();
+                if (!TextUtils.isEmpty(item.getPoundagePriceText())) {
+                    statusPay += item.getPoundagePriceText();
                 }
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FF523D"));
-                helper.setBackgroundColor(R.id.tv_status, Color.parseColor("#F9F9F9"));
+                applyFlatStatus(helper, COLOR_STATUS_ACTIVE);
                 break;
             case 3:
             case 5:
-                helper.setText(R.id.tv_status_pay, "已退金额：" + item.getRefundAmount());
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FF523D"));
-                helper.setBackgroundColor(R.id.tv_status, Color.parseColor("#F9F9F9"));
+                statusPay = "已退金额：" + item.getRefundAmount();
+                applyFlatStatus(helper, COLOR_STATUS_ACTIVE);
                 break;
             case 4:
-                helper.setText(R.id.tv_status_pay, "已付金额：" + item.getPaidAmount());
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
-                helper.setBackgroundColor(R.id.tv_status, Color.parseColor("#F9F9F9"));
+                statusPay = "已付金额：" + item.getPaidAmount();
+                applyFlatStatus(helper, COLOR_STATUS_DONE);
+                break;
+            default:
+                applyFlatStatus(helper, COLOR_STATUS_DONE);
                 break;
         }
+        helper.setText(R.id.tv_status_pay, statusPay);
+        helper.itemView.findViewById(R.id.tv_status_pay)
+                .setVisibility(statusPay == null ? View.GONE : View.VISIBLE);
     }
 }
